The installment facade interface is the only contract callers see, but it says almost nothing about what its methods expect. Worse, the two-argument adicionarParcela names its parameters valorParcela and dataValcimento, while implementations pass an installment number and a button-click flag. Someone reading the interface could pass an amount there. The check methods also differ in how they refuse: some are void and can only throw, one returns a boolean. The contract should be documented and the misleading parameter names corrected, with no change in behaviour and no break for existing implementations.

Today the interface is a list of signatures with three short comments. None of them says what a method does, and none explains the two-argument adicionarParcela, the installment number checks or the value and date checks. The facade is implemented by several strategies (by due date, by days to next installment, by average term), so the interface is the shared contract. A caller working against IPedidoParcelaFacade has nothing else to go on.

The sharpest problem is adicionarParcela(BigDecimal valorParcela, boolean dataValcimento). Implementations declare the same method as adicionarParcela(BigDecimal numParcela, boolean isClickBotao), and the due-date facade works on numParcela as a count it decrements and compares. So the interface's names are simply wrong. The first argument is an installment number, not a value, and the boolean says whether the request came from a button click, not anything about a due date. In Java a parameter name is not part of the signature, so renaming it in the interface to numeroParcela and isClickBotao cannot break an implementer or a caller. The name numeroParcela matches alteraNumeroParcela, which the file already has.

The second source of confusion is how the check methods answer. isPermitidoDataParcela and isPermitidoValorParcela return void and declare throws Exception, so the only way they can refuse is by throwing. isPermitidoNovaParcela returns a boolean, and the due-date facade uses it in an if. A caller who assumes all three work the same way will either miss a refusal or wrap a boolean call in a useless try. I want each of them to say how it reports a refusal, and isPermitidoNovaParcela to point out that it differs from the other two.

I considered fixing this in code, with default methods or a separate validation interface. Default methods assume a language level the module may not use, and new abstract methods would stop every existing implementer from compiling. Documentation plus compatible parameter renames gives callers what they need and leaves every implementation untouched. That is the right scope for a file that holds nothing but declarations.

The work falls in four places. gravarParcela gets a description of its four parameters. It notes that chave is the installment key, the same kind of key taken by the removal and selection methods that take a String. The adicionarParcela pair gets documentation and the corrected parameter names. The no-argument overload is described only as adding an installment without the caller supplying its number, because I cannot say more for every strategy. isPermitidoDataParcela gets a note that it returns nothing and refuses by throwing. The block of isPermitidoValorParcela, getNumeroMaximoParcelas and isPermitidoNovaParcela gets descriptions. The existing remark that index is a primitive long stays inside the extended comment, so nothing it says becomes false. I leave removerParcela(BigDecimal idClassePreco) alone. Its name also looks odd, but I do not know enough about what the implementations do with it to rename it honestly.

Take a caller that wants to add the third installment from a button. Under the present lines the signature reads adicionarParcela(valorParcela, dataValcimento). A reasonable reader might call adicionarParcela(new BigDecimal("150.00"), false), thinking of an amount and a date flag, and the implementation would then treat 150 as an installment number. Under the new lines the signature reads adicionarParcela(numeroParcela, isClickBotao), and the same reader writes adicionarParcela(BigDecimal.valueOf(3), true). The compiled behaviour of either call is identical before and after. Only what the reader is told changes.

For isPermitidoNovaParcela(4) a caller now reads that false means refusal. For isPermitidoValorParcela(4, valor) the caller reads that refusal arrives as an exception. The facade's behaviour does not change, but the caller can handle each answer the right way.

There is nothing behavioural to test, since no signature, return type or throws clause changes. The thing to confirm is that the strategy facades and the Android activity still compile with no change, which they must, given that only parameter names and comments differ. The file's header comment still holds as written. getDadosIniciaisPedidoParcelaTO remains the only method returning installment data, and nearly every method still declares throws Exception.

@@ -22,11 +22,31 @@
 	public DadosIniciaisPedidoParcelaTO getDadosIniciaisPedidoParcelaTO()
 			throws Exception;
 
+	/**
+	 * Stores the due date, value and charge type of the installment identified by chave.
+	 *
+	 * @param chave key of the installment being written, the same kind of key taken by
+	 *            removerParcela(String) and selecionaParcela(String)
+	 * @param dataVencimento due date of the installment
+	 * @param valorParcela monetary value of the installment
+	 * @param idTipoCobranca identifier of the charge type used for the installment
+	 */
 	public void gravarParcela(String chave, Date dataVencimento,
 			BigDecimal valorParcela, String idTipoCobranca) throws Exception;
 	
-	public void adicionarParcela(BigDecimal valorParcela,boolean dataValcimento) throws Exception;
+	/**
+	 * Adds an installment.
+	 *
+	 * @param numeroParcela number of the installment to add; this is an installment number,
+	 *            not a monetary value
+	 * @param isClickBotao whether the request comes from a button click rather than from
+	 *            the facade's own processing
+	 */
+	public void adicionarParcela(BigDecimal numeroParcela, boolean isClickBotao) throws Exception;
 	
+	/**
+	 * Adds an installment without the caller supplying its number.
+	 */
 	public void adicionarParcela()throws Exception;
 
 	/**
@@ -45,6 +65,10 @@
 	 */
 	public EventDelegatorFactory.IEventDelegator<IPedidoParcelaFacadeListener> getEventDelegatorPedidoParcela();
 
+	/**
+	 * Checks whether dataParcela may be used as an installment due date. Nothing is
+	 * returned: an unacceptable date can only be reported by throwing.
+	 */
 	public void isPermitidoDataParcela(Date dataParcela) throws Exception;
 	
 	public boolean isFinalizado();
@@ -58,12 +82,21 @@
 	public void validaDadosObrigatoriosPedidoParcela(Date dataVencimento) throws ValidationException, Exception;
 	
 	/**
+	 * Checks whether valor is acceptable for the installment numbered index. Like
+	 * isPermitidoDataParcela, nothing is returned and a refusal is reported by throwing.
 	 * index is a primitive long and cannot be null, unlike the BigDecimal value passed with it.
 	 */
 	public void isPermitidoValorParcela(long index, BigDecimal valor) throws Exception;
 	
+	/**
+	 * Returns the largest number of installments the order may have.
+	 */
 	public long getNumeroMaximoParcelas()  throws Exception;
 	
+	/**
+	 * Tells whether an installment numbered index may still be added. Unlike the void
+	 * isPermitido checks above, this one reports a refusal by returning false.
+	 */
 	public boolean isPermitidoNovaParcela(long index) throws Exception;
 
 }
